The digit-box view can only be changed by typing on the keyboard. Callers cannot reset it after a rejected code, and they cannot fill it in with a code obtained elsewhere, such as one read from an SMS. Today the only workaround is to find the hidden input by its id and set its text directly. That lets letters and spaces into the boxes and leaves the cursor in the wrong place. The view should support clearing the code and setting it from the program, and should report whether the code is complete.

The view is a row of six `TextView` boxes with a transparent `EditText` laid over them. Everything flows through the `TextWatcher`. `afterTextChanged` calls `showCode` to put one character in each box and activate the box at index `code.length()`. It then tells the listener `onInputIng` or `onInputFinish`, depending on whether `s.length()` equals `boxes.length`. The only public ways to interact with the view are `getInputCode`, which returns the text, and `setOnNumberInputListener`. Text can only get in through the keyboard.

The gap shows up in the verification screen that uses the view. It reads `getInputCode()` when the listener fires. If the code turns out to be wrong, there is nothing to call that empties the boxes and puts the highlight back on the first one. The same holds for pre-filling a code that arrives by some other route. A caller who wants either today has to reach into the view with `findViewById(R.id.number_code_input)` and call `setText` on the `EditText`. That works, but it bypasses two things the view silently relies on.

The first is input type. `TYPE_CLASS_NUMBER` only constrains the soft keyboard; it does nothing to `setText`. The `LengthFilter` does still apply to `setText`, but it only cuts the length. Suppose a caller passes a message body like "Your code: 12-34 56 78". The filter keeps the first six characters, "Your c". `showCode` shows those six characters in the boxes, and because the length equals `boxes.length` the watcher reports `onInputFinish` for a "code" with no digits in it.

The second is the selection. `setText` on an `EditText` puts the selection back at the start of the text. The cursor is invisible here (`setCursorVisible(false)`), so the user has no idea. Suppose the text was set to "123" and the user then types 4. The digit is inserted at position 0, the text becomes "4123", and the boxes show the digits in the wrong order.

So I want the view to own these operations. I'll add a public method that replaces the code and one that clears it. I'll also add a small completeness query, because the screen currently has to infer completeness from which callback fired last.

For replacing, the method takes a `CharSequence`, so a raw message string can be handed over directly. It keeps only the characters '0' through '9', and stops once it has `boxes.length` of them. I compare against the ASCII range rather than use `Character.isDigit`. The latter accepts digits from other scripts, which the number keyboard would never produce and a server would probably not accept. Truncating here makes the `LengthFilter` redundant for this path, but it stays in place for typing and pasting. I'll update its comment to say so. A null argument gives an empty code rather than an exception, the same as clearing with a notification.

With the new method, "Your code: 12-34 56 78" yields "123456". The watcher then runs `showCode("123456")`, which fills all six boxes. No box is activated, because no index equals 6. The listener gets `onInputFinish`. That is the same result the user would get by typing the six digits, which is what a caller auto-filling a code wants: the existing finish handler submits it.

Clearing is different. The caller clears because it has just judged the code itself, for example after a server rejection, so it does not need to be told that input is now partial. Firing `onInputIng` at that point would probably make the screen react to its own reset. I'll therefore suppress the listener during a clear, but not during a set.

To do that I need a flag that the watcher checks next to `listener != null`. The watcher must still call `showCode` unconditionally, because the boxes have to reflect the empty text either way. I'll wrap the `setText` call in try/finally so the flag is always restored. `setText` fires `afterTextChanged` synchronously on the calling thread, so the flag covers exactly that one callback.

An alternative would be to skip the `EditText` and call `showCode` directly from the new methods. That would leave the boxes and the hidden text out of step, and `getInputCode` would return stale digits. Going through `setText` keeps the `EditText` as the single source of truth. The existing ordering also stays intact: boxes update first, then the listener. A listener calling `getInputCode` inside `onInputFinish` therefore still sees the new code.

After `setText`, both new methods move the selection to `editText.length()`. After a clear that is 0. After setting "123" it is 3, so a typed 4 gives "1234" and the fifth box becomes activated.

The shared helper takes the digits and the notify choice. The public surface is `setInputCode(CharSequence)`, `clearInputCode()` and `isInputComplete()`. The last one simply compares `editText.length()` with `boxes.length`, the same equality the watcher uses, so the two can never disagree. Nothing existing changes. `getInputCode`, the listener interface and the typing behaviour stay as they are, and `listener` remains the only place callbacks go. When no clear is in progress the flag is true, so typed input reports exactly as before.

Edge cases I want to be deliberate about. Clearing an already empty view still triggers `afterTextChanged`, because `setText` always fires it, but the flag keeps the listener quiet. Calling `setInputCode("")` is not a clear: it notifies, so the listener hears `onInputIng`. That is consistent with "behave as if typed", and callers who want silence use the clear method. Setting a code with more than six digits keeps the first six. Setting "12a3" gives "123", activates the fourth box and reports `onInputIng`.

A test should pin down several things. Setting "Your code: 12-34 56 78" leaves `getInputCode()` as "123456" with exactly one `onInputFinish`, and `isInputComplete()` true. Setting "12a3" leaves "123" with the fourth box activated. Typing a digit after setting "123" appends rather than prepends. Clearing after a full code leaves all boxes empty with only the first activated, `isInputComplete()` false, and no listener call at all. A later typed digit reports `onInputIng` again, which shows the flag was restored.

I'll also update the header comment and the class Javadoc, since they currently describe input as coming only from the keyboard and the listener as always being told. The field's own comment will say when the watcher stays quiet.

@@ -3,7 +3,8 @@
  * an invisible EditText over them, so keyboard input and taps go to the EditText while the boxes
  * only display. Each text change passes through the watcher into showCode, which puts one
  * character in each box and activates the box at the next index. The watcher then tells the
- * listener, if one is set, whether the code is still partial or complete.
+ * listener, if one is set, whether the code is still partial or complete. Callers can also set
+ * the code (digits only, as if typed) or clear it (without telling the listener) from code.
  */
 package com.miletro.widget.captcha;
 
@@ -27,7 +28,8 @@
  * Row of digit boxes for a numeric code. A transparent EditText (R.id.number_code_input) over
  * the boxes takes the input; each typed digit shows in its box and the box of the next digit is
  * marked (activated). Every change below the full length reports onInputIng; reaching the full
- * length (6 digits) reports onInputFinish.
+ * length (6 digits) reports onInputFinish. setInputCode replaces the code and reports like
+ * typing; clearInputCode empties the boxes without reporting anything.
  */
 public class NumberCodeView extends FrameLayout {
     /**
@@ -36,6 +38,11 @@
     private final TextView[] boxes;
     private final EditText editText;
     private OnNumberInputListener listener;
+    /**
+     * False only while clearInputCode changes the text, so the watcher still updates the boxes
+     * but does not report the change to the listener.
+     */
+    private boolean notifyListener = true;
 
     public NumberCodeView(Context context) {
         this(context, null);
@@ -76,7 +83,7 @@
         editText.setId(R.id.number_code_input);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter drops any characters past count, pasted text included, so the text
-        // never exceeds boxes.length.
+        // never exceeds boxes.length. setInputCode trims to count itself before setting the text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         editText.setBackground(null);
         // Transparent text, no cursor, no background and no long-press handling keep the field
@@ -99,7 +106,7 @@
                 // The boxes are updated before the listener runs, so a listener that calls
                 // getInputCode sees them already current.
                 showCode(s.toString());
-                if (listener != null) {
+                if (listener != null && notifyListener) {
                     // Because of the length cap, equality means the code is complete; deleting a
                     // digit from six back to five reports onInputIng again.
                     if (s.length() == boxes.length) {
@@ -130,6 +137,58 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the whole code, for example with a code read from an SMS. Only the digits 0-9 are
+     * kept, and at most boxes.length of them, matching what the number keyboard and the
+     * LengthFilter allow. The listener is told as if the digits had been typed, so a full code
+     * reports onInputFinish and anything shorter reports onInputIng.
+     */
+    public void setInputCode(CharSequence code) {
+        applyCode(digitsOf(code), true);
+    }
+
+    /**
+     * Empties all boxes and activates the first one again, for example after the code was
+     * rejected. The listener is not told, since the caller made the change itself.
+     */
+    public void clearInputCode() {
+        applyCode("", false);
+    }
+
+    /**
+     * Whether every box holds a digit; the same check the watcher uses for onInputFinish.
+     */
+    public boolean isInputComplete() {
+        return editText.length() == boxes.length;
+    }
+
+    private void applyCode(String code, boolean notify) {
+        notifyListener = notify;
+        try {
+            // The watcher runs synchronously inside setText and updates the boxes.
+            editText.setText(code);
+        } finally {
+            notifyListener = true;
+        }
+        // setText puts the selection at the start; moving it to the end keeps the next typed
+        // digit after the existing ones instead of in front of them.
+        editText.setSelection(editText.length());
+    }
+
+    private String digitsOf(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < boxes.length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnNumberInputListener(OnNumberInputListener listener) {
         this.listener = listener;
     }
